Picking up a key on a level always opens the first door found in a top-left-to-bottom-right scan, wherever it is on the map. On a level with several doors, the door beside the key often stays shut while one far away opens without the player seeing it. Keys should instead be carried: each key picked up lets the player open one door of their choice by walking into it. The key is used up when a door opens, and carried keys must not pass from one level to the next.

Right now a key does all its work in `onTileEntered`. When the player enters a tile whose `typeIndex` is `TYPE_KEY`, two nested loops walk `levelData.spriteIndex` row by row and column by column. The first cell equal to `TYPE_DOOR` is set to -1, and an early `return` ends the scan. The key never reaches the player as something held. It opens a door the moment it is picked up, and which door is fixed only by where that door sits in row-major order.

That gives the wrong result on any level with more than one door. Take a door at row 1, column 5, another at row 8, column 2, and a key at row 7, column 2, just above the second door. When the player picks up the key, the scan reaches row 1 before row 8, so the door at (1, 5) opens and the door under the key stays shut. The player has to cross the map to find out what changed. The level designer cannot put a key "for" a door either, because the layout order, not the design, decides the pairing. The scan also runs the moment the key is entered, so the player cannot keep a key for later.

I want the key to become a count the player carries. A door then opens when the player pushes into it while holding at least one key. Picking up a key adds one to the count. Walking into a door spends one and clears that door's cell. A new level starts with none. Under this rule the player decides which door each key opens, and the example level works as drawn. The player steps down from the key cell, the door at (8, 2) opens, and the door at (1, 5) stays locked until a second key turns up.

The obvious alternative would keep keys instant and pick the door nearest to the key instead of the first one in scan order. That is a smaller change, but it still takes the choice away from the player. It also needs a tie-break for equally distant doors, and a key placed between two doors stays ambiguous. A carried key avoids all of that, so I am taking that route.

The question is where the "walk into a door" check belongs. `moveSprite` computes a `targetCell` in the sprite's direction when `blocked` is set, and that looks tempting. But whether the base class calls it with `blocked` for a door cell depends on how the base treats `NEEDS_LOAD` tiles, and that still has to be checked. `sendInput` is fully under this class's control. It already receives the direction and already refuses input while `player.stepCount` is non-zero, so a door can never open part way through a step. I put the door check there, just before the path is built. The cell in front of the player comes from `MapResources.toCell(player.position).neighbor(dir)`, the same pattern `isUnsupported` uses with `DIR_DOWN`.

The door test itself checks `levelData.isInside(cell)` before indexing `spriteIndex`. A player on the map edge pressing outward must not index past the array. The comparison against `TYPE_DOOR` is the same one the old scan made. Clearing the cell writes -1, the value both the old scan and `removeSprite` use for an empty cell. I give that value a name for the new code so the door-opening code does not repeat a bare -1.

The count needs a place to live. I add an int field next to `explosionPath` and reset it in `loadLevel` right after `player.initFrom`. That method already rebuilds the player for every level, so it is the natural point to drop carried keys. Without that reset a key saved on one level would open a door on the next, which the task rules out. A restart after the single life is lost probably goes through `loadLevel` as well, so a retried level also starts empty-handed. The doc comment on `loadLevel` gains a sentence about this.

Opening a door and moving are one action. After the door cell is cleared, `sendInput` still faces the player and sets the usual two-frame path, so the same key press that opens the door probably also carries the player into the now-empty cell. Whether that step happens on this frame depends on the base movement. If it does not, the next press walks through, and no key is spent twice because the cell no longer holds a door.

Edge cases. A key picked up on a level with no doors just raises the count and does nothing; before, the scan also found nothing and did nothing. A door already blown open by a bomb, through the non-entity branch of `removeSprite`, no longer reads as `TYPE_DOOR`, so walking into its cell costs no key. Pressing toward a door with no keys leaves the door shut and the count at zero, so the count never goes negative. Two keys and one door leave one key unused, which is harmless.

One more point about `onTileEntered`. If the base class ever fires it twice for the same key tile, the old code opened a second door. The new code would count a second key. The pickup is probably removed by `super.onTileEntered`, so this should not happen, but the behaviour is no worse than before.

Callers see a change. `GameRulesTest` drives levels through `loadLevel` and `stepPlayer`. Any case there that relied on a key opening a door by itself now needs the player to walk into the door. That is exactly the rule the task asks for, not a side effect. `Spy008` only constructs the game and passes it to a screen, so it is unaffected. `GAME_NAME`, the level count and the store name stay as they are, and nothing about saved data changes.

I also expose the carried count through a small public getter, and the door-opening method returns whether a door actually opened. A screen can then show how many keys the player holds, and tests can assert the count directly instead of inspecting `spriteIndex`. The helpers are public like the other hooks in the class, so the tests in the default package can reach them.

Tests should pin down the following. Picking up one key on a two-door level leaves both doors in `spriteIndex` and the count at one. Pressing toward the chosen door clears exactly that cell and brings the count back to zero. Pressing toward a door with no key leaves it at `TYPE_DOOR`. Pressing outward at the map edge neither throws nor changes the count. Loading the next level after picking up an unused key reports zero keys. Running the two-door example above should end with (8, 2) open and (1, 5) still shut.

The rest of the class is untouched. Explosions, falling, bombs, safes and the nuke count keep their current code paths. The only new door-clearing path is a player input with a key in hand.

@@ -31,6 +31,17 @@
      * The explosion frames, which onSetOff passes to setPath.
      */
     int[] explosionPath = { TYPE_EXPLOSION_FIRST, TYPE_EXPLOSION_LAST };
+
+    /**
+     * The spriteIndex value of a cell that holds no sprite.
+     */
+    static final int EMPTY_CELL = -1;
+
+    /**
+     * Keys the player has picked up on this level and not yet used on a door. loadLevel sets it
+     * back to 0.
+     */
+    int keysHeld;
 
     public SpyGame() {
         super(GAME_NAME, LIVES, LEVEL_COUNT);
@@ -89,12 +100,14 @@
 	}
 
     /**
-     * Rebuilds the player from slot 15 for every level. Counts the nukes into counts[0], which
-     * onSetOff counts down to trigger levelUp.
+     * Rebuilds the player from slot 15 for every level and drops any keys still carried, so a
+     * key never opens a door on another level. Counts the nukes into counts[0], which onSetOff
+     * counts down to trigger levelUp.
      */
     public void loadLevel(int newLevel) {
         super.loadLevel(newLevel);
         player.initFrom(tileset.objectTypes[TYPE_PLAYER]);
+        keysHeld = 0;
 
         for (int i = 0; i < levelData.entities.size(); i++) {
             Mover widget = (Mover) levelData.entities.elementAt(i);
@@ -136,22 +149,50 @@
     public void onTileEntered(Mover spr, Tile tile, GridPoint cell) {
 		super.onTileEntered(spr, tile, cell);
         spr.loadValue = 0;
-        // When the player picks up the key, the first door on the map is removed. The return
-        // stops the scan after that one cell.
+        // A key the player picks up is carried, not spent. It opens a door only when the player
+        // walks into that door, see openDoor.
         if (isPlayer(spr) && tile.typeIndex == TYPE_KEY) {
-            for (int row = 0; row < levelData.rows; row++) {
-                for (int column = 0; column < levelData.columns; column++) {
-                    if (levelData.spriteIndex[row][column] == TYPE_DOOR) {
-                        levelData.spriteIndex[row][column] = -1;
-                        return;
-                    }
-                }
-            }
+            keysHeld++;
         }
 	}
 
 	public boolean isEnemy(Mover spr) {
         return (spr.typeIndex == TYPE_ENEMY_MIRRORED || spr.typeIndex == TYPE_ENEMY);
+    }
+
+    /**
+     * The number of keys the player carries and has not yet used on a door.
+     */
+    public int getKeysHeld() {
+        return keysHeld;
+    }
+
+    /**
+     * Returns true when the cell is inside the level and still holds a closed door.
+     */
+    public boolean isDoorAt(GridPoint cell) {
+        return levelData.isInside(cell) &&
+            levelData.spriteIndex[cell.row][cell.column] == TYPE_DOOR;
+    }
+
+    /**
+     * Opens the door next to the player in direction dir when the player carries a key. The door
+     * cell is emptied and one key is used. Returns true only when a door was opened; with no key,
+     * or no door in that cell, nothing changes.
+     */
+    public boolean openDoor(int dir) {
+        if (keysHeld <= 0) {
+            return false;
+        }
+
+        GridPoint cell = MapResources.toCell(player.position).neighbor(dir);
+        if (!isDoorAt(cell)) {
+            return false;
+        }
+
+        levelData.spriteIndex[cell.row][cell.column] = EMPTY_CELL;
+        keysHeld--;
+        return true;
     }
 
 	/**
@@ -312,8 +353,9 @@
 
     public void sendInput(int dir) {
         // Input is ignored while the player is mid-step, so a path is never replaced part way
-        // through.
+        // through. Walking into a door with a key in hand opens it before the step is taken.
         if (running && player != null && player.stepCount == 0) {
+			openDoor(dir);
 			player.faceDirection(dir);
             int[] path = { TYPE_PLAYER + dir, TYPE_PLAYER + dir + 4 };
             player.setPath(path);
